Tapping a station runs a full database query for the whole group just to pick one row, even though the fragment already holds that same list in memory and hands it to the adapter. Returning to the screen also does needless work: a new delayed callback is created and queued on every resume, even when there is no scroll position to restore, and nothing cancels it if the screen is left again before it runs. Taps and resumes should reuse what the fragment already has, and a restore that is still waiting should not be lost.

The station grid keeps its rows in `stations`, which `reloadStations` fills from `StitcherDatabase.getInstance().getStationsInGroup(stationGroupId)` and passes to the `FeedListAdapter`. Yet `onItemClick` ignores that list. When online, it asks the database for the whole group again and calls `.get(position)` on the fresh result. Every tap therefore costs a complete query on the UI thread, and the result is thrown away except for one element. The comment there already admits the weakness: the fresh query's order has to match the order on screen. The list the adapter draws from matches it by definition.

So the tap path should read `stations.get(position)`. The position comes from the grid, and the grid is backed by `stations`, so the index refers to exactly the row that was tapped. The old comment about order becomes false and has to be rewritten. I also want a bounds check. The old code threw an IndexOutOfBoundsException if the fresh query came back shorter than the position. With the in-memory list that should not happen, but a tap delivered while the list is being refilled is cheap to ignore. I return without opening anything when `position` is negative or not below `stations.size()`. The offline branch stays exactly as it is.

I could also keep the query and cache its result somewhere, but that would just duplicate `stations`. I could move the query to a background thread, but the single element it yields is already in memory. The simplest fix is also the cheapest one.

The second cost sits in `onResume`. Each call allocates a new anonymous `Runnable` and posts it with `postDelayed(..., 123)`. The `scrollPosition > 0` test only runs inside the runnable, so a resume with the list at the top still allocates and queues a callback that then does nothing. Nothing removes the callback either. If the fragment is paused within those 123 ms, the old runnable still fires later against a paused fragment. Quick pause/resume cycles can also pile several of them up in the handler.

I will turn the runnable into a single final field, `restoreScrollPositionRunnable`, with the same body. That way there is no allocation per resume, and the same instance can be withdrawn with `removeCallbacks`. `StitcherApp.getHandler()` already takes it through `postDelayed`, so it is probably a plain `android.os.Handler`, which has `removeCallbacks(Runnable)`. `onResume` will post only when `scrollPosition > 0`. The runnable keeps its own `scrollPosition > 0 && getListView() != null` check, because the value could in principle change before it runs.

Cancelling raises a subtle point in `onPause`. Today it always overwrites `scrollPosition` with `getListView().getFirstVisiblePosition()`. Suppose the saved position is 7 and the fragment is paused 50 ms after resuming. The restore has not run yet, the list is most likely still at the top, and `scrollPosition` becomes 0. The next resume then skips the restore and the position is lost. If I simply add `removeCallbacks`, that race happens every time the restore is cancelled. So I track a non-restored flag, `scrollRestorePending`. `onResume` sets it to true when it posts, and the runnable clears it when it starts. In `onPause`, if the flag is still set, I remove the callback, clear the flag and leave `scrollPosition` alone, because the target that was never reached is still the right one. Otherwise it records the first visible row as before. The flag belongs with the other state that is not saved. It must not be annotated with `@SaveInstanceState`: a restored fragment starts with nothing pending, and `onResume` decides afresh.

Some concrete values. With `scrollPosition` at 7, the current code posts a new runnable on resume and calls `setSelection(7)` after 123 ms. A pause at 50 ms leaves that runnable queued and stores whatever row is visible, probably 0. With the new code, resume marks the restore pending and posts the shared runnable. A pause at 50 ms cancels it and keeps 7. The next resume posts again and reaches `setSelection(7)`. With `scrollPosition` at 0, the current code allocates and posts a runnable that returns at once. The new code posts nothing, leaves the flag false, and `onPause` records the visible row just as it does now.

For taps, a group with three stations and a tap at position 2 used to run one database query and take element 2 of its result. Now it opens `stations.get(2)`, the object the adapter shows, with no query. A tap at position 3 used to throw from the fresh list. Now it is ignored. That is the one difference a caller could observe, and it replaces a crash.

`reloadStations`, the broadcast receiver and its registration in `onStart`/`onStop`, and the state saving through the annotation helper stay untouched. The file's header comment, which says the first visible row is recorded in `onPause` and reapplied shortly after `onResume`, still holds for the normal case. The comment above the delayed post has to change, because for position 0 nothing is posted at all any more.

A test should cover four cases. A tap opens the station at that index of the list the adapter holds, and no group query runs. A resume with `scrollPosition` 0 queues nothing. A pause before the delay has elapsed leaves `scrollPosition` unchanged and removes the queued callback. A resume followed by a pause after the callback has run records the visible row as it does today.

@@ -43,6 +43,9 @@
     // Stuff that doesn't have to be restored
     private final List <Station> stations = new ArrayList<Station>();
 
+    // True while restoreScrollPositionRunnable is posted and has not run yet.
+    private boolean scrollRestorePending = false;
+
     // The stations of a group come with the groups, so a group found empty waits for their load.
     private final StitcherBroadcastReceiver stationsLoadedReceiver = new StitcherBroadcastReceiver("StationGroupsLoadedReceiver") {
         @Override
@@ -54,6 +57,21 @@
     };
 
     /**
+     * Reapplies scrollPosition once the list has been laid out again. One instance is reused for
+     * every resume, so a run that is still pending can be withdrawn in onPause.
+     */
+    private final Runnable restoreScrollPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePending = false;
+            // Restore the scroll position saved in onPause
+            if (scrollPosition > 0 && getListView() != null) {
+                getListView().setSelection(scrollPosition);
+            }
+        }
+    };
+
+    /**
      * The arguments are expected to carry "stationGroupId" and "stationGroupName", which
      * onActivityCreated reads.
      */
@@ -122,9 +140,12 @@
             activity.showConnectionError();
         }
         else {
-            // The station is looked up by the tapped position in a fresh query of the group, so
-            // that query's order must match the order shown.
-            Station station = StitcherDatabase.getInstance().getStationsInGroup(stationGroupId).get(position);
+            // The station is taken from the list the adapter shows, so no database query runs per
+            // tap and the position always refers to the row that was tapped.
+            if (position < 0 || position >= stations.size()) {
+                return;
+            }
+            Station station = stations.get(position);
             activity.openStation(station, stationGroupName);
         }
     }
@@ -152,8 +173,15 @@
 
     @Override
     public void onPause() {
-        // Records the first visible row so onResume can scroll back to it.
-        scrollPosition = getListView().getFirstVisiblePosition();
+        // A restore that has not run yet is withdrawn, and its target stays the position to keep.
+        // Otherwise the first visible row is recorded so onResume can scroll back to it.
+        if (scrollRestorePending) {
+            StitcherApp.getHandler().removeCallbacks(restoreScrollPositionRunnable);
+            scrollRestorePending = false;
+        }
+        else {
+            scrollPosition = getListView().getFirstVisiblePosition();
+        }
         super.onPause();
     }
 
@@ -167,16 +195,11 @@
         activity.setTitle(stationGroupName);
         activity.refreshTitleAndIndicator();
 
-        // After 123 ms, a saved position of 7 becomes setSelection(7), while 0 is skipped.
-        StitcherApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restore the scroll position saved in onPause
-                if (scrollPosition > 0 && getListView() != null) {
-                    getListView().setSelection(scrollPosition);
-                }
-            }
-        }, 123);
+        // After 123 ms, a saved position of 7 becomes setSelection(7); for 0 nothing is posted.
+        if (scrollPosition > 0) {
+            scrollRestorePending = true;
+            StitcherApp.getHandler().postDelayed(restoreScrollPositionRunnable, 123);
+        }
     }
 
     @Override
